The win and loss reports for a level say how the round went: shots, score, pops and so on. They do not say how many tries it took to get there. A first-try win and a win after six losses look the same in the data, so analytics cannot tell which levels players struggle with.

Each win and loss report should also say which attempt it was. Counting starts since the last win on that level, the first try is 1. After a loss on one level, moving to another level should start the count again. Screens also need a way to clear the count when the player leaves a mode.

Today the listener keeps no state apart from the level name it was built with. A START_GAME event is cast to StartGameEvent and turned into one named analytics event. WIN_GAME and LOSE_GAME each build an AnalyticsEvent report whose last entries are "pops" and "falls", both CONTINUOUS, and then send it through AnalyticsSender. Nothing links a result back to the starts before it, and the reports only describe the round that just ended. That is the gap. The listener sees every start and every result for its mode, so it is the natural place to count attempts, but it throws that information away.

The plan is a counter of starts since the last win. It goes up on START_GAME, right after the cast succeeds, so a mistyped event that throws ClassCastException does not count. Both reports read it into a new DISCRETE entry, "attempt". A win clears it after its report is sent. A loss leaves it running, so the next start becomes the next attempt. The start has already been counted by the time its result arrives, so a first-try win reads 1. If a result arrives with no start seen, the counter is still 0 and the report says so honestly. I do not invent a 1 in that case.

A plain counter is wrong once the player gives up on a level and moves on. Suppose someone loses level 3 twice and then loses level 4 once. The counter would say 3 for a first attempt at level 4. The start event carries only a value whose meaning I should not assume, so I cannot key the count by level at start time. Results do carry a level, though. So I remember the level of the last reported loss. When a result comes in for a different level, I know every earlier start belonged elsewhere and only the latest one counts. The count is then clamped to at most 1. Clamping to at most 1, rather than setting it to 1, keeps the "no start seen" case at 0.

I compare levels by their text form, built with the same "" + level idiom the file already uses for the named events. That way it does not matter whether the level is a number or a string. One small helper does the clamp and returns the value to report. The lose case records the level after computing the attempt, and the win case forgets the remembered level along with the count.

A fancier option would be a map from level to attempt count. It would still need the level at start time, which I do not have, and it would grow for as long as the listener lives. That is wrong for a listener registered once per mode on the game screens, as happens for ARCADE, CLASSIC and the others. One counter and one remembered level are enough for the sequences players actually produce.

There are also moments the events do not cover, such as the player backing out of a mode mid-run. For those I add a public resetAttempts() that clears both fields. Screens can call it if they want. Nothing forces them to, and the existing one-argument constructor is unchanged, so every current registration compiles and behaves as before. The only difference is the extra report entry.

Here are two examples. Take "Desert" level 3 with the sequence start, lose, start, win. Today the lose report ends with pops and falls, and so does the win report. With the change the lose report adds attempt 1 and the win report adds attempt 2, and then the counter is back at 0. Now take start, lose on level 3, start, lose on level 4. The counter reaches 2, but the remembered level "3" differs from "4", so the second report says attempt 1 and level 4 becomes the remembered one. A further start and loss on level 4 then reports 2.

The existing named events, the level-up call and every existing report field stay exactly as they are, in the same order. The new entry comes after "falls", and because it is DISCRETE the comment saying only pops and falls are CONTINUOUS stays true. The comment saying the loss report is built like the win report also stays true, since both gain the same entry. The header comment does need a sentence explaining the attempt entry and how it counts.

A test should feed start, lose, start, win and check that the reports carry 1 and then 2. It should check that a win resets the count, so the next first-try win reports 1. It should check that switching levels after a loss reports 1, that a result with no preceding start reports 0, and that resetAttempts() makes the next first-try result report 1 again.

@@ -2,7 +2,10 @@
  * Turns game start, win and lose events into analytics calls tagged with the level name given at
  * construction. A start logs one named event; a win logs a named event, a level-up and a
  * field-by-field report sent through AnalyticsSender; a loss sends the same named event and report
- * without the level-up. Each case casts the event to the class its type implies, so an event whose
+ * without the level-up. Both reports also carry an "attempt" entry: how many games have started
+ * since the last win, counting the one that just ended, so a first-try result reads 1. Moving to a
+ * different level after a loss starts that count again. Each case casts the event to the class its
+ * type implies, so an event whose
  * type and class disagree throws ClassCastException.
  */
 package com.galtara.bubbles.events2;
@@ -21,8 +24,34 @@
 public final class LevelResultLogger implements EventListener {
     String levelName;
 
+    /**
+     * Games started since the last win. Counted on START_GAME, reported with every win and loss,
+     * and cleared once a win has been reported. Stays 0 if a result arrives with no start seen.
+     */
+    private int attemptsSinceWin;
+
+    /** Level of the last reported loss, as text, or null if there has been none since a win. */
+    private String lastLostLevel;
+
     public LevelResultLogger(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Forgets the attempts counted so far, for when the player leaves this mode without a result,
+     * so the next report counts from its own first start.
+     */
+    public void resetAttempts() {
+        attemptsSinceWin = 0;
+        lastLostLevel = null;
+    }
+
+    private int attemptFor(String levelKey) {
+        if (lastLostLevel != null && !lastLostLevel.equals(levelKey)) {
+            // Earlier losses were on another level; only the latest start belongs to this one.
+            attemptsSinceWin = Math.min(attemptsSinceWin, 1);
+        }
+        return attemptsSinceWin;
     }
 
     @Override
@@ -33,6 +62,7 @@
             switch ((EventType) incoming.getType()) {
                 case START_GAME:
                     StartGameEvent start = (StartGameEvent) incoming;
+                    attemptsSinceWin++;
                     // The start value becomes the second argument as text; the third is empty and
                     // the fourth is zero.
                     Analytics.logEvent(levelName + " Start",
@@ -59,8 +89,14 @@
                     // comboCount.
                     winReport.append("pops", AnalyticsEvent.EventKind.CONTINUOUS, win.droppedCount);
                     winReport.append("falls", AnalyticsEvent.EventKind.CONTINUOUS, win.comboCount);
+                    // attempt counts this win's own start, so a first-try win reports 1.
+                    winReport.append("attempt", AnalyticsEvent.EventKind.DISCRETE,
+                            attemptFor("" + win.level));
 
                     AnalyticsSender.sendEvent(winReport);
+                    // A win closes the run of attempts; the next start is attempt 1 again.
+                    attemptsSinceWin = 0;
+                    lastLostLevel = null;
                     break;
                 case LOSE_GAME:
                     RoundSummaryEvent lose = (RoundSummaryEvent) incoming;
@@ -77,6 +113,10 @@
                     loseReport.append("score", AnalyticsEvent.EventKind.DISCRETE, lose.score);
                     loseReport.append("pops", AnalyticsEvent.EventKind.CONTINUOUS, lose.droppedCount);
                     loseReport.append("falls", AnalyticsEvent.EventKind.CONTINUOUS, lose.comboCount);
+                    // A loss keeps the count running, so the next start is a further attempt.
+                    loseReport.append("attempt", AnalyticsEvent.EventKind.DISCRETE,
+                            attemptFor("" + lose.level));
+                    lastLostLevel = "" + lose.level;
 
                     AnalyticsSender.sendEvent(loseReport);
 
